Agreement text that does not contain one of the expected titles currently brings down the screen that shows it. If the sentence on the TextView lacks the user protocol title, the privacy policy title, or the phrase passed to highlightText, the call throws instead of styling what it can. Wording and titles are maintained separately, so a small mismatch should cost no more than a missing link. Titles that are present should still be highlighted and clickable, missing ones should simply stay unlinked, and text that contains everything should behave as it does today.

Both methods find their link range the same way: indexOf gives the start, and the end is the start plus the title's length. Neither looks at whether indexOf found anything. When the title is absent the start is -1, and that value goes straight into setSpan on the SpannableStringBuilder, which rejects a negative start with an IndexOutOfBoundsException. The exception leaves the method before txt.setText(style) runs, so the caller gets a crash and no links at all.

Take highlightAgreement and suppose userProtocol reads "User Agreement" and userPolicy reads "Privacy Policy", 14 characters each. With the text "Read the User Agreement", start is 9 and end is 23, which is a valid range. But start1 is -1 and end1 is 13, so the second setSpan call throws, and the perfectly good first link is lost with it. With the lookup guarded, the first span still covers 9 to 23, the second is skipped, and the view ends up with one working link.

highlightText has the same flaw with a phrase chosen by its caller. For the text "See pay agreement" and the phrase "pay agreement", the range is 4 to 17 and everything works, now and afterwards. With the phrase "pay terms" instead, start is -1 and end is 8, and the call throws today. Afterwards the sentence is set on the view with no link in it, which is the least surprising result for a helper whose job is decoration.

The login screen, the WeChat binding screen, a common dialog and the pay popup all go through these two methods, so the guard belongs here and not in each caller. The callers supply the sentence, but they probably have no reason to know that a search happens inside. Catching the exception around the setSpan calls would be smaller, but it would hide other mistakes, and in highlightAgreement a single catch would still drop the policy link whenever the protocol title is the missing one.

I would rather have the search, the check and the setSpan call in one private method used for all three links. The faulty arithmetic exists three times now, and guarding each copy separately invites the next link to be written without the check. The start, end, start1 and end1 locals are then no longer needed in the public methods, and the two titles are visibly independent of each other. The comment about EXCLUSIVE_EXCLUSIVE moves along with the flag it explains.

The rest should hold still. The first occurrence is still the one linked, the flag is the same, and the protocol span is still attached before the policy span. An empty phrase is found at 0 and reaches setSpan with a zero-length range, exactly as it does now. I keep setting the text and installing LinkMovementMethod even when nothing matched: without a ClickableSpan there is nothing for a tap to trigger, and a separate path for that case would only add a branch.

A missing title will now pass silently, and that is the one trade-off a caller could notice. A mismatch that used to stop the screen now shows as an unlinked title. For terms text I think that is right, because the sentence stays readable and the other link stays usable, but it makes the behaviour worth stating in the class comment, so that someone looking for a vanished link knows to compare the sentence with the title.

The login test already taps both titles and calls highlightText with a phrase, so the matching case probably has cover. What a test should pin down in addition is a sentence with only the protocol title, one with only the policy title, and one with neither: no exception, the text unchanged, and exactly one, one and zero ClickableSpans. In the one-title cases the remaining link should also reach its own listener method, so that the two clicks cannot get swapped. The same check for highlightText with an absent phrase completes the set.

@@ -5,6 +5,8 @@
  * the first occurrence of one caller-given phrase and sends its click to onProtocolClick. Both
  * methods copy the view's text into a SpannableStringBuilder, attach ClickableSpans that draw in
  * the highlight color without underline, and install LinkMovementMethod so taps reach the spans.
+ * A title or phrase that the text does not contain gets no link; the text is still shown, and any
+ * other title in it is still linked.
  */
 package unnamed;
 
@@ -51,11 +53,6 @@
         }
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(content);
-        //第一步：找到切换字体的位置
-        int start = content.indexOf(userProtocol);
-        int end = start + userProtocol.length();
-        int start1 = content.indexOf(userPolicy);
-        int end1 = start1 + userPolicy.length();
         // A null listener makes the click do nothing, while the link styling still applies.
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
@@ -91,10 +88,9 @@
                 ds.setUnderlineText(false);
             }
         };
-        // With EXCLUSIVE_EXCLUSIVE, text inserted right before or after a title does not join its
-        // span.
-        style.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickSpan1, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is looked up on its own, so a sentence that lacks one still links the other.
+        linkFirstMatch(style, content, userProtocol, clickSpan);
+        linkFirstMatch(style, content, userPolicy, clickSpan1);
         txt.setText(style);
         // ClickableSpan gets no taps unless the view has a movement method such as
         // LinkMovementMethod.
@@ -116,9 +112,6 @@
         }
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(content2);
-        //第一步：找到切换字体的位置
-        int start = content2.indexOf(content);
-        int end = start + content.length();
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -136,9 +129,24 @@
                 ds.setUnderlineText(false);
             }
         };
-        style.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkFirstMatch(style, content2, content, clickSpan);
         txt.setText(style);
         txt.setMovementMethod(LinkMovementMethod.getInstance());
         txt.setText(style);
     }
+
+    /**
+     * Attaches the span to the first occurrence of title in text. The style must hold the same
+     * characters as text. If the title does not occur, the style is left as it is, because
+     * setSpan throws on the -1 that indexOf returns in that case.
+     */
+    private static void linkFirstMatch(SpannableStringBuilder style, String text, String title, ClickableSpan span) {
+        //找到切换字体的位置
+        int start = text.indexOf(title);
+        if (start < 0) return;
+        int end = start + title.length();
+        // With EXCLUSIVE_EXCLUSIVE, text inserted right before or after a title does not join its
+        // span.
+        style.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
